The messaging wiring misjudges which chats are on screen. A dialog opened by user id does not count as open when a message arrives in it, so the message is not marked read, and a loaded chat list does not refresh it. A shown user whose id happens to equal a loaded chat's id is refreshed by mistake. A chat list answer that arrives before any open chats are reported is lost entirely. Open chats should be recognised however they were opened, coincidental ids should not match, and early list answers should be processed.

Two handlers need to know what the user is looking at. The chat list handler uses it to choose which shown chats to refresh from the server, and the new message handler uses it to choose which messages to mark read. Both take the value from getPeersForShownChats through withLatestFrom, but they then compare it in different ways, and neither comparison is right.

The list handler compares ids only: a shown peer is kept when any loaded chat has a peer with the same id. A ChatPeer also carries a type, and the connecting code shows why that matters, because connectPeerMaps receives a user id and a chat id as two different numbers. User ids and chat ids are separate spaces, so equal numbers across them mean nothing.

The new message handler does the opposite. It builds a peer of type CHAT from the event's chatId and asks whether the shown peers contain exactly that. If the screen was opened from a user, and the shown peer is therefore of type USER, the check fails even though the message belongs to that very dialog.

Take the current user as 1 and a dialog with id 100 whose participants are 1 and 5, opened as USER 5. A message event arrives with chatId 100. Today the handler builds CHAT 100, the shown peers hold only USER 5, contains gives false, and the message never reaches the marking steps. With the new lines the candidates are the chat's own peer, USER 5 and CHAT 100. USER 5 is among the shown peers, so the event goes on, still paired with CHAT 100.

The list handler goes wrong on the same dialog. Chat 100 is loaded while USER 5 is on screen; the ids 100 and 5 differ, so nothing is refreshed, assuming chat.peer() gives the chat id for a chat that has one, as it probably does. Now suppose USER 100 is shown instead, someone unrelated to that dialog. The ids are equal and that peer is refreshed for no reason. Under the new lines USER 5 is refreshed and USER 100 is not.

The remedy is to state once which peers a chat can be shown under. That is its own peer plus, for a dialog, a USER peer for the other participant. The class already knows how to find that participant, since connectChatIfNeed takes the first one who is not the current user. I move that lookup into a small private function so that linking and screen matching cannot disagree about who the partner is.

I could instead translate the shown peers into chat ids through the links made by connectPeerMaps. The calls here only write those links, though, and reading them back would need something new on the use case interfaces. The chat object already carries its participants, so the answer is available locally without depending on how the links are stored. It may be that getPeersForShownChats already translates some peers; that still has to be checked, but matching both forms is right in either case.

Group chats must not gain a match this way. If user 5 belongs to a group and the screen shows USER 5, a message in the group has nothing to do with that screen. The partner lookup therefore returns null unless chat.dialog is true, and a group is matched only by its own peer. In connectChatIfNeed the dialog condition moves into the lookup while the positive id check stays, so it links exactly the same chats as before.

The new message handler needs the chat further down the chain than it has it today. At present the chat is used inside doOnNext and then discarded when only the event is kept. There is also the case of a chat without a server id, which takes the id from the event before it is connected. I do that completion in a map ahead of doOnNext, so that linking and screen matching see the same completed chat. I also keep the CHAT peer built from the event among the candidates, so anything that matches today still matches.

The peer that travels on after the check must remain the CHAT one. The screen may know the dialog as USER 5, but the event is about chat 100, and the later steps receive CHAT 100 today. Passing on the shown peer would put a user id where a chat id has been expected. For the refresh I keep the present convention and hand updateChatFromServer the shown peer itself, which is probably resolved through the link that already exists for that user.

The remaining fault is withLatestFrom itself. It emits nothing until its second source has produced a value, and the comment above the list handler says as much. For new messages that does little harm, since with no known screen there is nothing to mark. For a list answer it loses everything after that point, including the setHasMore call, although the shown peers matter only to the refresh. Whether the stream emits at once on subscription depends on its implementation, and this wiring should not rely on it.

Starting the shown peers with an empty list settles that: nothing reported yet is treated as nothing on screen. An early answer is then handled in full and refreshes no shown chat, and real values replace the empty list as they come. I convert each value to a list first so the initial value has the same type whatever collection the use case delivers. Both handlers read through the same function, so the rule holds for both. Waiting with combineLatest would be wrong here, because every change of screen would replay the last answer.

Some consequences are worth accepting knowingly. If the same dialog is somehow shown both as USER 5 and as CHAT 100, a loaded list refreshes it twice, which is redundant but harmless. A dialog whose participants hold nobody but the current user has no partner, so it is matched by its own peer alone. The connector's owner builds it and calls connectPeerMaps and destroy, and the signatures of those stay as they are.

Tests should pin down the matching with current user 1 and dialog 100 with user 5. A message in chat 100 with USER 5 shown is passed on for marking under CHAT 100; with CHAT 100 shown it still is; with USER 100 shown it is not. A group 100 containing user 5 must not match USER 5. For the list, loading dialog 100 refreshes USER 5 but not USER 100, and an answer delivered before the shown peers stream has emitted still reaches setHasMore.

@@ -4,6 +4,9 @@
  * messages, loaded message lists, loaded chat lists and loaded chats all end in connectPeerMaps,
  * which links a user id to a server chat id in both the message and the chat use cases. Every
  * subscription is kept in one CompositeDisposable, so destroy must be called to stop the wiring.
+ *
+ * A dialog can be on screen under its server chat id or under the id of the other user, so loaded
+ * chats and new messages are compared with the shown peers in both forms.
  */
 package drug.vokrug.messaging.chat.domain
 
@@ -66,14 +69,14 @@
     }
 
     /**
-     * withLatestFrom drops any answer that arrives before getPeersForShownChats has emitted at
-     * least once.
+     * The shown peers only decide which chats are refreshed from the server, so an answer that
+     * arrives before any of them are known is still handled, with nothing counted as shown.
      */
     private fun handleLoadChatsListAnswer(
         chatsListUseCases: IChatsListUseCases,
         chatsUseCases: IChatsUseCases
     ) = chatsListUseCases.getChatsListAnswer()
-        .withLatestFrom(chatsUseCases.getPeersForShownChats()) { answer, peersForShownChats -> answer to peersForShownChats }
+        .withLatestFrom(observeShownPeers()) { answer, peersForShownChats -> answer to peersForShownChats }
         .subscribeOn(messagesScheduler)
         .subscribeWithLogError { pair ->
             val answer = pair.first
@@ -104,16 +107,27 @@
 
                 chatsListUseCases.setHasMore(answer.chatFolderId, answer.hasMore)
 
-                // Shown peers are matched by id alone, so a shown peer with id 7 is refreshed from
-                // the server if any loaded chat's peer has id 7.
+                // Shown peers are matched by type and id, so a shown user 7 is not refreshed just
+                // because chat 7 was loaded, but is refreshed if the dialog with user 7 was.
+                val loadedPeers = chats.flatMap { chat -> getPossiblePeers(chat) }
                 val shownChats = peersForShownChats.filter { peerForShownChat ->
-                    chats.any { chat -> chat.peer().id == peerForShownChat.id }
+                    loadedPeers.contains(peerForShownChat)
                 }
                 shownChats.forEach { chatsUseCases.updateChatFromServer(it) }
             }
         }
         .let { compositeDisposable.add(it) }
 
+
+    /**
+     * Emits the peers of the chats on screen, starting with an empty list. Without that first
+     * value withLatestFrom would drop everything that arrives before getPeersForShownChats has
+     * emitted at least once.
+     */
+    private fun observeShownPeers() = chatsUseCases.getPeersForShownChats()
+        .map { it.toList() }
+        // The type argument is needed to pick the startWith that takes a single value.
+        .startWith(emptyList<ChatPeer>())
 
     private fun handleLoadMessagesListAnswer(
         messagesUseCases: IMessagesUseCases
@@ -154,15 +168,38 @@
     }
 
     /**
-     * Only dialogs with a positive id are linked. The other side is the first participant who is
-     * not the current user, so participants [1 (me), 5] in chat 100 give connectPeerMaps(5, 100).
-     * If no such participant exists, nothing is linked.
+     * Only dialogs with a positive id are linked, so participants [1 (me), 5] in chat 100 give
+     * connectPeerMaps(5, 100). If the dialog has no other participant, nothing is linked.
      */
     fun connectChatIfNeed(chat: Chat) {
-        if (chat.dialog && chat.id > 0) {
-            val peer = chat.participants.firstOrNull { it.userId != currentUserId } ?: return
-            connectPeerMaps(peer.userId, chat.id)
+        if (chat.id > 0) {
+            val partnerId = findDialogPartnerId(chat) ?: return
+            connectPeerMaps(partnerId, chat.id)
         }
+    }
+
+    /**
+     * The other side of a dialog is the first participant who is not the current user. A chat that
+     * is not a dialog has no such side, whoever takes part in it.
+     */
+    private fun findDialogPartnerId(chat: Chat): Long? {
+        if (!chat.dialog) return null
+        return chat.participants.firstOrNull { it.userId != currentUserId }?.userId
+    }
+
+    /**
+     * All peers the chat can be on screen under: its own peer and, for a dialog, the USER peer of
+     * the other side. Participants [1 (me), 5] in dialog 100 add USER 5, while a group with the
+     * same participants adds nothing.
+     */
+    private fun getPossiblePeers(chat: Chat): List<ChatPeer> {
+        val chatPeer = chat.peer()
+        val partnerId = findDialogPartnerId(chat) ?: return listOf(chatPeer)
+        val partnerPeer = ChatPeer(
+            type = ChatPeer.Type.USER,
+            id = partnerId
+        )
+        return listOf(chatPeer, partnerPeer)
     }
 
     private fun handleNewMessages(
@@ -176,17 +213,20 @@
                 it.message is TopFanThanksMessage || currentUserId != it.userId
             }
             .flatMap(chatsUseCases::loadChatForNewMessageIfNeed)
+            .map { (chat, event, questCompleted) ->
+                // a chat without a server id takes the id from the event
+                val chatWithId = if (chat.id <= 0L) chat.copy(id = event.chatId) else chat
+                // Copying the event's chatId onto a chat with id 0 or less lets it pass the
+                // positive-id check in connectChatIfNeed.
+                Triple(chatWithId, event, questCompleted)
+            }
             .doOnNext { (chat, event, questCompleted) ->
                 val peer = ChatPeer(
                     type = ChatPeer.Type.CHAT,
                     id = event.chatId
                 )
 
-                // a chat without a server id takes the id from the event
-                val chatToConnect = if (chat.id <= 0L) chat.copy(id = event.chatId) else chat
-                // Copying the event's chatId onto a chat with id 0 or less lets it pass the
-                // positive-id check in connectChatIfNeed.
-                connectChatIfNeed(chatToConnect)
+                connectChatIfNeed(chat)
 
                 messagesUseCases.handleNewMessage(peer, event)
 
@@ -203,19 +243,23 @@
                 chatsUseCases.updateChatOnNewMessage(peer, event.message.time, needCountUnread)
                 chatsListUseCases.forceChatListUpdate(peer)
             }
-            .map { it.second }
-            .withLatestFrom(chatsUseCases.getPeersForShownChats()) { newMessageEvent, shownChats ->
+            .withLatestFrom(observeShownPeers()) { (chat, newMessageEvent, _), shownChats ->
                 val peer = ChatPeer(
                     type = ChatPeer.Type.CHAT,
                     id = newMessageEvent.chatId
                 )
 
-                // The shown peers are paired with a CHAT peer built from the event, and the next
-                // filter keeps only chats that are on screen, so only those are marked read.
-                Triple(shownChats, peer, newMessageEvent)
-            }
-            .filter { (shownChats, peer, _) ->
-                shownChats.contains(peer)
+                // A dialog opened by user id is shown under a USER peer, so every peer of the chat
+                // is looked up, not only the CHAT peer built from the event.
+                val isShown = (getPossiblePeers(chat) + peer).any { shownChats.contains(it) }
+
+                // The CHAT peer goes on whichever peer matched, because the event is about the
+                // server chat. The next filter keeps only chats that are on screen, so only those
+                // are marked read.
+                Triple(isShown, peer, newMessageEvent)
+            }
+            .filter { (isShown, _, _) ->
+                isShown
             }
             .map { (_, peer, event) ->
                 peer to event
